Filtering redundant care providers also reshuffles the list of resources to be saved. Every remaining care provider is moved to the front and everything else follows, even when there was no duplicate to remove. Someone who builds the list in a deliberate order does not get that order back, and nothing in the method's documentation warns of it. The filtered list should keep the remaining resources in the order they were provided, with the first care provider for each citizen and organization pair staying in its own place. Which resources are kept or dropped must not change.

The method has one stated purpose, which is to drop a CitizenCareProvider when an earlier one in the same list has the same citizen and organization. What it does today goes further. It sorts the input into two lists by type, filters the list of providers, and then concatenates the filtered providers with everything else. The comment above that concatenation admits that a mixed input list comes back reordered.

The cause is purely structural. The duplicate check works on CitizenCareProvider, so the code first collects a list of that type for it to run over. Once the two groups are apart, the position each resource had in the input is lost, and joining them again can only put one group before the other. The reordering is a by-product of how the filter is applied, not something the duplicate rule needs.

Take an input of N1, A(c1, o1), N2, B(c1, o1), C(c1, o2), where N1 and N2 are not care providers. The present code collects A, B, C on one side and N1, N2 on the other, rejects B, and returns A, C, N1, N2. A reader comparing that with the input sees four resources shuffled when one should have vanished. Walking the input once and deciding on each resource where it stands gives N1, A, N2, C: the same four resources, in the order they came in. With N1, A(c1, o1) and no duplicate at all, the present result is A, N1, while the new one is N1, A.

I could keep the split and restore the order afterwards, for example by recording indexes and sorting on them, but that adds bookkeeping to repair something that need not be broken. A single loop is simpler. A resource that is not a CitizenCareProvider is always added, and one that is gets added only if the predicate accepts it. The predicate is created once, before the loop, and that placement matters: built inside the loop, it would have no memory of earlier pairs and would let every duplicate through.

I keep distinctByKeys and the two key extractors exactly as they are passed now, so equality still rests on equals and hashCode of the citizen and organization values. The predicate still sees the providers in the same relative order as before, because splitting them out never changed their order among themselves. So the first provider of a pair is still the one that wins, and the set of survivors is identical to today's.

A few edges need to hold. An empty list still gives an empty list. A list with only care providers gives exactly what it gives now, so A, B, C from the example still becomes A, C. A null entry fails the instanceof test, which today sends it to the other resources, and in the new loop the same test lets it through; it merely stays where it was. The result is still a fresh list, and the input is only read.

The visible difference is the order for mixed lists, and it reaches callers. PathwayService returns the filtered list directly, and ActivityCoordinatorService runs its own list through the same method. I expect neither wants providers first, since that order is never promised in the method's documentation, but it still has to be checked that nothing further along counts on it. The documentation should now state the order outright, and the description at the top of the file should say the same. The Stream import served the concatenation and can go, provided nothing else in the class needs it.

A test should pin the mixed example and compare the whole result with N1, A, N2, C in sequence, not just its contents, since a contents check would pass today. A second case should hold providers only, with a repeated pair and a differing organization, to show the duplicate rule is untouched. A third should put a duplicate provider after other resources, proving that the earlier one keeps its place and the later one disappears.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicate care-provider resources from a list of resources to be saved and leaves all
- * other resources as they are. A predicate built for each call remembers which citizen and
- * organization pairs it has already let through.
+ * other resources as they are. The resources that remain keep the order they had in the input. A
+ * predicate built for each call remembers which citizen and organization pairs it has already let
+ * through.
  */
 package com.privivio.cura.client.core.util;
 
@@ -16,7 +17,6 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class FilterCareProvidersUtil {
 
@@ -24,30 +24,24 @@
      * Method used to filter duplicates away from the provided saveBundle. Currently only implemented for CareProviders - hence the name.
      *
      * @param resourcesToSave The resources to filter the CareProviders on
-     * @return The filtered list of resources.
+     * @return A new list with the remaining resources in the order they were provided. The first CareProvider for each
+     * citizen and organization pair stays in its own place, and later ones for the same pair are left out.
      */
     public static List<FhirWrapper> filterOutRedundantCareProviders(List<FhirWrapper> resourcesToSave) {
-        List<CitizenCareProvider> careProviders = new ArrayList<>();
-        List<FhirWrapper> nonCareProviders = new ArrayList<>();
+        // Accepts the first provider for each citizen and organization pair; equality comes from
+        // the equals and hashCode of the returned values. It has to be shared by the whole loop, as
+        // it remembers the pairs it has seen.
+        Predicate<CitizenCareProvider> firstForPair = distinctByKeys(CitizenCareProvider::getCitizen, (CitizenCareProvider careProvider) -> careProvider.getOrganization());
 
-        // Splits the input by type, so only CitizenCareProvider entries go through duplicate
-        // removal.
+        // Only CitizenCareProvider entries go through duplicate removal. Deciding on each resource
+        // in turn keeps the input order: for N1, A(c1, o1), N2, B(c1, o1), C(c1, o2), where N1 and
+        // N2 are other resources, the result is N1, A, N2 and C.
+        List<FhirWrapper> allResources = new ArrayList<>();
         for (FhirWrapper resource : resourcesToSave) {
-            if (resource instanceof CitizenCareProvider) {
-                careProviders.add((CitizenCareProvider) resource);
-            } else {
-                nonCareProviders.add(resource);
+            if (!(resource instanceof CitizenCareProvider) || firstForPair.test((CitizenCareProvider) resource)) {
+                allResources.add(resource);
             }
         }
-
-        // Keeps the first provider for each citizen and organization pair; equality comes from the
-        // equals and hashCode of the returned values. For A(c1, o1), B(c1, o1), C(c1, o2) the
-        // result is A and C.
-        careProviders = careProviders.stream().filter(distinctByKeys(CitizenCareProvider::getCitizen, (CitizenCareProvider careProvider) -> careProvider.getOrganization())).collect(Collectors.toList());
-
-        // The kept providers come first and the other resources follow in their original order, so
-        // a mixed input list comes back reordered.
-        List<FhirWrapper> allResources = Stream.concat(careProviders.stream(), nonCareProviders.stream()).collect(Collectors.toList());
         return allResources;
     }
 
